In the order list, an unpaid order whose sign-up is still open shows only 待付款 and a pay button. Nothing tells the user how long they have left to pay, so they can miss the deadline without warning. Show roughly how much time remains next to the unpaid label on those orders. Unpaid orders whose sign-up has closed, and paid orders, should look as they do now.

For order statuses 0 and 3, the row always sets the status text to 待付款, then compares getSignUpTime() with the current time only to decide whether the pay button is visible. The row therefore already has the deadline in hand but reduces it to a yes or no. A user with two days left and a user with two minutes left see exactly the same row, and the button simply stops appearing once the time has passed.

I want the label and the button to rest on the same reading of the clock, so I compute the difference between the sign-up time and now once and branch on whether it is greater than zero. That is the same condition as the present comparison, including the case where both are equal, which counts as closed. In the open branch the label gains the remaining time in brackets; in the closed branch it stays 待付款 and the button is hidden as before. Both branches set the text, which matters because rows are recycled: a closed order must not inherit a countdown from the row it replaces.

I considered putting the time on the button instead, but 立即付款 is a call to action and reads better short. A live ticking countdown is also possible, but it would need a timer tied to each recycled row for little gain. The text is therefore a snapshot taken when the row is bound, and it goes stale until the row is bound again. For the same reason I use only the largest whole unit, which changes slowly and keeps the label compact. The layout probably has room for the longer text, but that has to be checked on a narrow screen.

Rounding goes down, so the row never promises more time than there is. With 50 hours left, the label is 待付款 today and becomes 待付款（剩余2天）. With 90 minutes left it becomes 待付款（剩余1小时）. Rounding down would give zero minutes in the last moments, which looks like a closed order beside a visible pay button, so anything under a minute reads 剩余不足1分钟. An order whose sign-up ended an hour ago gives a negative difference and keeps the plain 待付款 with no button.

The cases worth pinning down are the unit boundaries: exactly 24 hours gives 剩余1天 while one millisecond less gives 剩余23小时, and 60000 milliseconds gives 剩余1分钟 while 59999 gives the under-a-minute wording. A check should also bind an open order and then a closed one to the same row, and confirm that the bracketed time disappears together with the button. The wording lives in a small private method that takes only the milliseconds left, so it has no dependence on the clock or on the views.

@@ -114,14 +114,16 @@
         switch (posData.getOrderStatus()) {
             case 0:
             case 3:
-                statusTv.setText("待付款");
-                // The pay button appears only while the sign-up time, compared as epoch
-                // milliseconds, is still in the future. For example, a sign-up time one hour ahead
-                // shows the button; one in the past hides it.
-                if (posData.getSignUpTime() > System.currentTimeMillis()) {
+                // The time left and the pay button appear only while the sign-up time, compared as
+                // epoch milliseconds, is still in the future. For example, a sign-up time one hour
+                // ahead shows both; one in the past leaves just the plain label.
+                long timeLeft = posData.getSignUpTime() - System.currentTimeMillis();
+                if (timeLeft > 0) {
+                    statusTv.setText("待付款（" + formatTimeLeft(timeLeft) + "）");
                     buyTv.setVisibility(View.VISIBLE);
                     buyTv.setText("立即付款");
                 } else {
+                    statusTv.setText("待付款");
                     buyTv.setVisibility(View.GONE);
                 }
                 break;
@@ -131,6 +133,27 @@
                 statusTv.setText("已付款");
                 break;
         }
+    }
+
+    /**
+     * Describes the time left to pay in its largest whole unit: days, hours or minutes. It rounds
+     * down, so a row never promises more time than there is, and anything under a minute has its
+     * own wording instead of showing zero.
+     */
+    private String formatTimeLeft(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     @Override
